A form field for the NPS screen arrives from JSON with its label, name, placeholder and type, but nothing can read those four values back, and there is nowhere to keep what the customer types. Text entered so far is therefore lost when the form is handed over as a parcel.

Let callers read the four values, and let the form hold the typed answer across parcelling. Empty text means unanswered, and whitespace alone does not count as answered. The answer must stay out of JSON, equality, hash and printed text, which remain as today.

The class is a description of one input: four private strings, each bound to a JSON key, which travel through a Parcel. It has no accessor for any of them, so a screen that receives a form can compare it, print it or parcel it again, but cannot properly ask for its label or placeholder. That is the first half of the need, and the simple half.

The second half is state. The form is what gets handed from one component to the next, yet writeToParcel ends with the type and the creator passes four readString results straight into the constructor. Whatever the customer has entered has to live somewhere else and be matched up with its form again after every hand-over. Keeping the answer on the form removes that matching, because the question and its reply then move as one object.

I consider keeping the answer in a separate wrapper or in a map keyed by name. A wrapper would need its own Parcelable code, and the enclosing OtherDetailModel, which holds an NpsFormModel and writes it into its own parcel, would have to change type as well. A map depends on name being present and unique, and nothing in this class promises either, since Gson leaves a missing key null. One more field here is the smaller and safer step.

The new field must not become part of the JSON contract. The other four are mapped with SerializedName, and Gson would also pick up an unannotated field under its Java name. Marking it transient prevents that in both directions, because Gson skips transient fields by default: a response that happens to carry a key called answer does not fill it, and serialising a form does not emit it. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app builds its instance.

For the parcel, order is everything. I put the answer last, after the type, and read it last in the creator. The four-argument constructor keeps its signature and meaning, which matters because other code may call it. The creator builds the form through that constructor and then sets the answer directly, which a nested class may do with a private field. I prefer this to a public five-argument constructor, since callers have no reason to supply an answer at construction.

The nesting deserves care. OtherDetailModel calls writeToParcel on the form and later CREATOR.createFromParcel on the same parcel, so if the form wrote five strings and read four, anything after it would be read from the wrong position. One additional write paired with one additional read keeps the two sides balanced. An unanswered form writes a null string, which readString returns as null, so no presence flag is needed. Parcels are not meant for long-term storage, so the longer layout should not meet old data, though it is worth confirming that nothing in the app saves marshalled bytes.

Take a form with label "Comments", name "comment", placeholder "Tell us more" and type "text", on which the customer types "Late delivery". Today the parcel carries four strings and the receiver gets a form with just those four. With the answer in place the parcel carries those four followed by "Late delivery", and the receiver reads back that same text together with the label, name, placeholder and type through plain getters.

What counts as an answer needs a clear rule. I store the text exactly as typed, so "Late delivery " keeps its trailing space; trimming on every keystroke would fight with an input that is being restored in the middle of a sentence. Empty text and null both become null, so clearing the input leaves the form in the same state as one that was never filled in. Whitespace sits between the two: "   " is kept and returned as it is, but the question of whether the form is answered says no, because there is nothing worth submitting in it.

Equality is the decision that could reasonably go the other way. equals compares the fields of the definition, and I keep it at that: two forms are equal when they ask the same thing, whatever has been typed. Including the answer would turn a freshly loaded form into a different one as soon as the customer enters a character. The price is that code wanting to notice a changed answer must compare the answers itself, so the comment in equals should say that the omission is deliberate.

The same reasoning holds more strongly for hashCode. The answer changes while the customer types, and a hash that moved with it would lose the form inside any hash-based collection. OtherDetailModel also folds the form's hash into its own, so the effect would spread. With all fields null except a type of "a", the hash is 97 today; it is still 97 with the answer left out, even after the answer is set to "x". The existing comment speaks of each field, which would no longer be accurate, so its wording has to narrow to the JSON fields.

toString stays as it is too. An answer is free text from a customer, and printed objects tend to end up in logs. A short comment there keeps a later reader from treating the absence as an oversight and completing the list. The remaining comments that count four fields, in the class header and above the empty constructor, need to mention the answer as well, because the header is what tells the next person how the parcel is laid out.

The getters return the raw values, including null. I am tempted to let the label stand in for a missing placeholder, but that is a matter of presentation, and a model that substitutes values would hide from the screen what the JSON really contained. Nor do I interpret the type: nothing in the class limits its values, so any mapping from a type to an input widget belongs with the code that draws the form.

Tests should pin down a few things. A parcel round trip with an answer, and one without, should return the same answer and the same four values, and a further string written after the form should still read back correctly, which proves the reader consumes exactly what the writer produced. Because equality ignores the answer, the round-trip test must compare the answer explicitly; an equals assertion alone would pass even if it were dropped. Beyond that, null, "" and "   " should each be checked for the stored value and the answered state, and a default Gson instance should neither emit the answer nor fill it.

@@ -1,9 +1,11 @@
 /*
- * Holds four strings that Gson fills from the JSON keys label, name, placeholder and type, and
- * passes them between Android components as a Parcelable. All four travel in that fixed order:
- * writeToParcel writes them so, and NpsFormModelCreator reads them back in the same order into the
- * four-argument constructor. equals, hashCode and toString follow the same order, so reordering or
- * adding a field means updating the writer, the reader and the constructor together.
+ * Holds four strings that Gson fills from the JSON keys label, name, placeholder and type, together
+ * with the answer the customer has typed, and passes them between Android components as a
+ * Parcelable. The four strings travel in that fixed order, followed by the answer: writeToParcel
+ * writes them so, and NpsFormModelCreator reads them back in the same order, the four into the
+ * four-argument constructor and the answer into its field. equals, hashCode and toString follow the
+ * same order but leave the answer out. Reordering or adding a JSON field means updating the writer,
+ * the reader and the constructor together.
  */
 package com.app.pepperfry.nps.model;
 
@@ -26,14 +28,19 @@
     private String placeholder;
     @SerializedName("type")
     private String type;
+    // Typed by the customer and never part of the JSON: transient makes Gson skip it both when
+    // reading and when writing.
+    private transient String answer;
 
     public static final class NpsFormModelCreator implements Parcelable.Creator<NpsFormModel> {
         @Override
         public final NpsFormModel createFromParcel(Parcel parcel) {
             b.j(parcel, "parcel");
             // Each readString consumes the next value written by writeToParcel, so the argument
-            // positions must match label, name, placeholder, type.
-            return new NpsFormModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // positions must match label, name, placeholder, type. The answer comes last.
+            NpsFormModel form = new NpsFormModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            form.answer = parcel.readString();
+            return form;
         }
 
         @Override
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Leaves all four fields null, so Gson can create an instance through it before filling any
-     * fields.
+     * Leaves the four JSON fields and the answer null, so Gson can create an instance through it
+     * before filling any fields.
      */
     public NpsFormModel() {
     }
@@ -63,7 +70,8 @@
             return false;
         }
         NpsFormModel npsFormModel = (NpsFormModel) obj;
-        // Checks the fields in declaration order and stops at the first pair b.f rejects.
+        // Checks the JSON fields in declaration order and stops at the first pair b.f rejects. The
+        // answer is left out on purpose: two forms are equal when they ask the same thing.
         if (!b.f(this.label, npsFormModel.label)) {
             return false;
         }
@@ -76,11 +84,43 @@
         return b.f(this.type, npsFormModel.type);
     }
 
+    /**
+     * Returns the text exactly as typed, spaces included, or null if nothing has been entered.
+     */
+    public final String getAnswer() {
+        return this.answer;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether the customer has answered. Text made only of whitespace does not count, although
+     * getAnswer still returns it.
+     */
+    public final boolean hasAnswer() {
+        return this.answer != null && !this.answer.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         String str = this.label;
         int i = 0;
-        // Folds each field hash into a running total multiplied by 31, with 0 for a null field.
+        // Folds the hash of each JSON field into a running total multiplied by 31, with 0 for a null
+        // field. The answer is left out, so the hash does not move while the customer is typing.
         // For example, all fields null except type "a" gives ((0*31+0)*31+0)*31+97 = 97.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.name;
@@ -96,6 +136,7 @@
 
     @Override
     public final java.lang.String toString() {
+        // The answer is not printed: it is free text from a customer and does not belong in logs.
         StringBuilder builder = new StringBuilder("NpsFormModel(label=");
         builder.append(this.label);
         builder.append(", name=");
@@ -113,6 +154,15 @@
         parcel.writeString(this.name);
         parcel.writeString(this.placeholder);
         parcel.writeString(this.type);
+        parcel.writeString(this.answer);
+    }
+
+    /**
+     * Keeps the customer's answer exactly as typed. Null or empty text takes the answer back, so a
+     * form whose input was cleared is in the same state as one that was never filled in.
+     */
+    public final void setAnswer(String answer) {
+        this.answer = (answer == null || answer.isEmpty()) ? null : answer;
     }
 
     public NpsFormModel(String label, String name, String placeholder, String type) {
